The three quantity fields on the putaway summary card each repeat the same convert-or-show-zero handling, so the fallback rule lives in three copies that can drift apart. State that rule once for received, expected and pallet quantities, with every card showing exactly what it shows now.

Binding a card currently handles received quantity, expected quantity and pallets with three blocks of identical shape: call a getter on the line, convert the result with toString, put it in the TextView, and on any exception show "0" instead. Only the view and the getter differ. The comment explaining the null case sits inside the first block although it speaks for all three, and a change to the fallback has to be made three times to stay consistent.

I want a single private method that owns the conversion and the "0" fallback. The obvious signature takes the view and the already fetched value, but then the getter runs before the method is entered, outside its try. A getter that throws, or a null line in the list, would then escape from binding instead of leaving "0" in the field. So I pass the getter call itself as a Callable and invoke it inside the try. I write the arguments as lambdas and not as bound method references, because a bound reference evaluates its receiver immediately and would fail on a null line before the try begins. Callable also fits because its call method may throw any Exception, which the existing catch type already covers.

With units of 5, the present code puts "5" in receivedQtys, and the new code does the same through call and toString. With null total units, toString throws inside the try and expectedQtys shows "0" both before and after. Each field still gets its own try, so a failure in one does not touch the other two. The suggested location falls back to "00000", a different text, so I leave it out of the shared method.

The lambdas need Java 8 language support in the build, which is probably enabled but still has to be checked. A test should pin a plain value, a null value and a throwing getter for each quantity, and confirm that the neighbouring quantities keep their own values when one fails.

@@ -21,6 +21,7 @@
 import com.garmerex.myhubplus.R;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PutAwaySummaryAfterUpdateAdapter extends RecyclerView.Adapter<PutAwaySummaryAfterUpdateAdapter.ItemsToBeUnloadedHolder> {
 
@@ -124,24 +125,19 @@
             holder.suggLoc.setText("00000");
         }
 
+        setQuantity(holder.receivedQtys, () -> uiWmsWorkOrderLine.getUnits());
+        setQuantity(holder.expectedQtys, () -> uiWmsWorkOrderLine.getTotalUnits());
+        setQuantity(holder.palletIds, () -> uiWmsWorkOrderLine.getTotalPallets());
+    }
+
+    // The getter is called inside the try, so one that throws affects only its own field.
+    private static void setQuantity(TextView view, Callable<?> quantity) {
         try {
-            // Units, total units and total pallets are converted with toString, so a null value
-            // throws and the field shows "0"; a value of 5 shows "5".
-            holder.receivedQtys.setText(uiWmsWorkOrderLine.getUnits().toString());
+            // The quantity is converted with toString, so a null value throws and the field
+            // shows "0"; a value of 5 shows "5".
+            view.setText(quantity.call().toString());
         } catch (Exception e) {
-            holder.receivedQtys.setText("0");
-        }
-
-        try {
-            holder.expectedQtys.setText(uiWmsWorkOrderLine.getTotalUnits().toString());
-        } catch (Exception e) {
-            holder.expectedQtys.setText("0");
-        }
-
-        try {
-            holder.palletIds.setText(uiWmsWorkOrderLine.getTotalPallets().toString());
-        } catch (Exception e) {
-            holder.palletIds.setText("0");
+            view.setText("0");
         }
     }
 
